After a reset code is sent by SMS, the screen shows only a brief toast, and the user can ask for another code straight away. Make the get-code button unavailable for 60 seconds after a successful send, showing the seconds left, so people wait for the message instead of sending duplicates.

When the reply to the code request has getSucceed() equal to 1, the present branch shows a toast saying the message is on its way and does nothing else. The toast disappears, and the button looks just as it did before the tap. An SMS can take a while to arrive, so an impatient user has every reason to tap again and trigger another message, possibly typing in a code that a newer one has replaced. The success branch is the one place where I know a code has gone out, so the wait should begin there. A refusal, which shows getError_desc(), should leave the button usable so the user can correct the problem and retry at once.

I use CountDownTimer from the platform because it gives both a tick for the label and a single finish callback. A bare postDelayed that re-enables the view would be shorter, but the user would face a dead button with no explanation. Starting the wait at the tap instead would penalise failed requests. I take the button's own text before the countdown and put it back at the end, so the layout's wording stays the only source for it.

Two replies could both succeed if two requests were already under way. The second would then save a countdown text as the normal label, so the method returns early when the button is already disabled. The timer holds on to the activity, so onDestroy cancels it; it may still be null there if no code was ever sent. One cost I accept is that someone who mistyped the number also waits out the minute. A recreated screen starts with a fresh button, which seems fine for a convenience like this.

With succeed=1, today's result is the toast alone; afterwards the toast is followed by a disabled button, which reads 59秒后重发 when 59990 ms remain and returns to its original text when the minute ends. With succeed=0, the result is the error toast in both cases. A test should pin down both replies, the restored text and enabled state after 60 seconds, and closing the screen mid-countdown. Login opens this screen with a plain Intent, and nothing about that has to change.

@@ -9,6 +9,7 @@
 package com.lanbevo.xuxiaochong.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -148,6 +149,7 @@
                     if(dataBeanT.getStatus()!=null){
                         if(dataBeanT.getStatus().getSucceed()==1){//succeed=1 表示获取数据成功
                             showToast(ResetPasswordActivity.this,"短信已发送到手机，请注意查收");
+                            startCodeCountdown();
                         }else{//succeed==0 表示获取数据失败，error_desc为失败原因
                             showToast(ResetPasswordActivity.this,dataBeanT.getStatus().getError_desc());
                         }
@@ -158,6 +160,40 @@
         //利用构造函数来处理response 并开启链接
         ApiMethods.getForgetpwdSendCode(new ProgressObserver<>(ResetPasswordActivity.this, observerOnNextListener),
                 "?url=user/forget_password", requestBody);
+    }
+
+    private CountDownTimer codeTimer;
+
+    /**
+     * Disables the get-code button for 60 seconds and shows the seconds left on it.
+     */
+    private void startCodeCountdown() {
+        // A second reply during the wait must not save the countdown text as the label.
+        if (!getCodeTV.isEnabled()) {
+            return;
+        }
+        final CharSequence label = getCodeTV.getText();
+        getCodeTV.setEnabled(false);
+        codeTimer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeTV.setText(millisUntilFinished / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                getCodeTV.setText(label);
+                getCodeTV.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
